The way ArticleListViewModel turns load results into view state is hard to follow. The state exists under two property names, the folding is configured in a separate block further down, and the step that applies a result to the last state sits behind a private method that only forwards its arguments. A reader has to visit three places to understand one exposed value. Make the definition of stateData readable in one place, without the redundant pieces. Observers must still get the same states in the same order, stateData must keep its name and type, and the class comment must stay accurate.

The present code spreads one idea over three spots. mutableStateData is a private MediatorLiveData, and stateData is the same object exposed as LiveData. An init block below defaultModifiers then calls scanMap on mutableStateData, with a fresh ArticleListViewState as the initial state and resultData as the source. The fold passed to scanMap calls mapResultToViewState, whose whole body is a return of result.toViewState(lastState). To learn what stateData contains, I have to read all three.

The private and public pair normally earns its place when the class writes to the private one from several methods. That is not the case here: the comment above resultData says that stateData is derived from the results and never set directly, and the only use of mutableStateData beyond the alias is the single scanMap call. Once that call is part of the declaration, nothing else in the class needs the mutable type, so the second name can go. This also supports the comment better than today, because no member is left through which the class could casually set the state.

I build the MediatorLiveData in the initialiser of stateData and configure it there with apply. The declared type stays LiveData<ArticleListViewState>, so what observers can do with it is unchanged. Keeping the init block and merely moving it up next to the two properties would shorten the distance, but it would leave the duplicate name and the split between declaration and setup. Replacing scanMap with a hand-written addSource call would go too far, since scanMap already expresses the fold and its behaviour should not be reopened here.

The forwarding method goes as well. Its only content is the delegation to toViewState, plus a comment saying that each result type decides how it changes the previous state. I keep that remark in the documentation of stateData and call result.toViewState(state) straight from the fold. Swapping the two arguments is the one slip to watch for: the lambda receives the state first and the result second, while toViewState is called on the result and takes the state.

As an example, take a first ArticlesLoaded result carrying three articles. Under the present lines the fold receives the default ArticleListViewState and that result, passes both to mapResultToViewState, and gets back result.toViewState(ArticleListViewState()). Under the new lines the fold evaluates that same expression directly. If a second ArticlesLoaded with one article follows, both versions call toViewState on the second result with the state produced by the first. The sequence of states is therefore identical.

Initialisation order is the edge case that matters. Kotlin runs property initialisers and init blocks from top to bottom, so scanMap now runs earlier than before, ahead of outHandler and the properties after it. That is safe because the fold uses only its two parameters, and the call itself needs only resultData, which is declared just above. If someone later moved stateData above resultData, the source would not be initialised yet, so I state that constraint in the comment. The setup still happens during construction, before any load can post a result.

On the caller side, the fragment obtains the view model and calls loadAll, and the dependency module constructs it with a single get() argument. Neither touches the constructor signature or a private member that changes here, so both keep compiling as they are. The class comment needs a correction, though, because it says that the scanMap is set up in init, which will no longer be true.

A test should pin down the fold rather than the structure. With an observer on stateData and a fake ArticleRepository, one load should give a state equal to calling toViewState on the ArticlesLoaded result with a default ArticleListViewState. A second load should then build on the first state instead of starting over from the default. Both checks should hold before and after the change. Whether scanMap also emits the initial state on its own still has to be checked, but its arguments stay equivalent, so that behaviour should not move.

@@ -2,9 +2,9 @@
  * Loads article items for a list screen and exposes them as accumulated view state. Loading goes
  * through inHandler, which is given createNewSqlBuilder and loadItemsAsync to build and run a
  * query for the requested modifiers. loadItems fetches the articles from the repository, applies
- * currentModifiers to the list through outHandler, and posts an ArticlesLoaded result. The scanMap
- * set up in init folds each posted result into the previous ArticleListViewState, so observers of
- * stateData see a state built up from a default one.
+ * currentModifiers to the list through outHandler, and posts an ArticlesLoaded result. stateData is
+ * declared together with the scanMap that folds each posted result into the previous
+ * ArticleListViewState, so its observers see a state built up from a default one.
  */
 package pl.norririo.treespot.appGuide.article.list.view
 
@@ -31,8 +31,19 @@
      * directly.
      */
     private val resultData = MutableLiveData<ArticleListViewResult>()
-    private val mutableStateData = MediatorLiveData<ArticleListViewState>()
-    val stateData: LiveData<ArticleListViewState> = mutableStateData
+
+    /**
+     * Folds every result into the last state, starting from a default one. Each result type decides
+     * how it changes that state. The folding is in place from construction, before any load can
+     * post a result. Must stay below resultData, which is read while this is initialised.
+     */
+    val stateData: LiveData<ArticleListViewState> = MediatorLiveData<ArticleListViewState>().apply {
+        scanMap(
+            initialState = ArticleListViewState(),
+            resultLiveData = resultData,
+            sumWithLastState = { state, result -> result.toViewState(state) }
+        )
+    }
 
     private val outHandler = ListItemModifierHandler<Article>()
 
@@ -45,17 +56,6 @@
      * Used by loadAll as the starting modifiers for the first load.
      */
     override val defaultModifiers: List<ItemModifier> = listOf(ItemModifier.Sort.Name(true))
-
-    init {
-
-        // Set up at construction, so the mediator is already folding resultData into state before
-        // any load can post a result.
-        mutableStateData.scanMap(
-            initialState = ArticleListViewState(),
-            resultLiveData = resultData,
-            sumWithLastState = { state, result -> mapResultToViewState(state, result) }
-        )
-    }
 
     override fun createNewSqlBuilder(): ItemSqlBuilder {
         // Restricts the query to article items only
@@ -83,12 +83,4 @@
         resultData.changeValue(ArticleListViewResult.ArticlesLoaded(modified))
     }
 
-    private fun mapResultToViewState(
-        lastState: ArticleListViewState,
-        result: ArticleListViewResult
-    ): ArticleListViewState{
-        // Each result type decides how it changes the previous state.
-        return result.toViewState(lastState)
-    }
-
 }
